The language picker lifts one language to the third slot, but it judges by a single stored locale. Someone whose main language isn't offered gets no help, even if another of their device languages is. The picker should then lift the first device language it offers.

The picker chooses the entry to lift by searching mLanguages for one whose code occurs in SharePref.getDefaultLanguage(). That is one string, probably seeded from the system locale. If no entry matches, country is null, the let block is skipped and the list keeps its built order. Android has let people rank several languages since version 7, and nothing here consults that ranking, so a speaker of an unsupported language has to scroll even when their second choice is on offer.

I want the ranking to be a fallback only. The stored value still goes first, so everyone who gets a match today gets the same one. Writing a different locale into the preference would also steer the search, but other screens may read that value, so I leave it alone. The fallback walks all the device languages from the top instead of skipping the first, because the stored string may be older than the current device settings. It compares language codes for equality, since a substring test can hit by accident: a Hawaiian locale, haw_US, contains ha.

Take a stored sv_SE on a device ranked Swedish, then German. Today the search finds nothing and German stays where the list was built. With the fallback, sv matches no entry, de matches German, and German goes to the third slot. With a stored de_DE, the first search succeeds and the device list is never read. If the device ranks Swedish, English, German, the fallback returns English, which is never moved, so the order stays as built; that is right, because English already leads and ranks above German.

The list of locales exists only from API 24, so older devices need a version check and keep today's behaviour. A test should pin the sv_SE case, the unchanged de_DE case, the English case and a device with no offered language at all. It still has to be checked how newer platform versions report languages whose codes have changed over time, such as Hebrew, because an equality test depends on the same spelling on both sides.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.util.Log
 import android.view.View
 import com.cyrivia.ads.AdsManager
@@ -252,8 +253,10 @@
         }
 
 
-        // Move the device's language to the third slot of the list
+        // Move the stored language to the third slot of the list. When it is not offered, use the
+        // first of the device's languages that is.
         val country = mLanguages.find { SharePref.getDefaultLanguage().contains(it.locale) }
+            ?: findFromDeviceLanguages()
         country?.let {
             Log.d("113333" , it.locale)
             // English is never moved, so it stays at index 0. For "de_DE", German is taken from
@@ -274,6 +277,21 @@
             this
         )
         binding?.rvLanguage?.adapter = mItemLanguageAdapter
+    }
+
+    /**
+     * Walks the device's languages in the user's order of preference and returns the first one
+     * that the list offers, or null. Before Android N there is only one device language, so there
+     * is nothing more to try.
+     */
+    private fun findFromDeviceLanguages(): Country? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val locales = Resources.getSystem().configuration.locales
+        for (i in 0 until locales.size()) {
+            val language = locales[i].language
+            mLanguages.find { it.locale == language }?.let { return it }
+        }
+        return null
     }
 
     override fun handleEvents() {
